When the apps list for a continent is opened, the screen sits empty until the server answers. Nothing tells the user that a request is running. The same is true after tapping Refresh on the error dialog: that dialog closes and the screen goes blank again with no feedback. On a slow connection this looks like a broken page.

The screen should show a clear loading indicator while the apps list is being fetched. It should go away as soon as any reply or failure arrives, and it should not leak when the user leaves the screen mid-request.

Today `init` sets up the RecyclerView and calls `getAppsList`. That method builds a JSON body with `continentId` and `key` and hands it to `FMMOBNetworkClient.getAppsList` with an `FMMOBCallback`. Until `run(String result)` fires, the user sees nothing but an empty list. The error path is just as silent: the non-cancelable alert's only button, "Refresh", calls `getAppsList()` again. The alert closes on the tap, and the user is back to an empty screen with no sign that anything is happening.

The gap is that the request has no visible "in flight" state. Every outcome already has its own visible result. Success attaches an `AppsListAdapter`. Each failed check shows "Network error(6)" through "Network error(10)". An exception shows its message. Only the waiting period has nothing. What I need is one visual state that starts when the request starts and ends when any of those outcomes begins.

The code already uses dialogs for its other feedback, so I'll use a `ProgressDialog` from the platform with an indeterminate spinner and a short "Loading apps..." message. A progress bar inside the layout would mean changing `activity_apps_list`, which I'd rather not touch for this. A dialog also sits naturally on top of the empty list and in front of the error alert flow the screen already uses.

I'll keep one `loadingDialog` field and two small helpers. `showLoadingIndicator` creates the dialog lazily the first time. It only calls `show()` when the dialog isn't already showing and the activity isn't finishing, so a quick second call can't stack two spinners. `hideLoadingIndicator` dismisses the dialog only if it exists and is showing. That makes it safe to call from any path, including paths where the dialog was never shown. This matters for the outer catch: if `requestParams.put` throws, the spinner was never shown, and the helper must simply do nothing.

The placement follows from the existing control flow. I show the indicator right before `new FMMOBNetworkClient()`, after the request body is built, so an exception while building the JSON never flashes a spinner. In the callback, I hide it as the very first statement of `run`, before `Log.v("json", result)`. Every branch after that point needs the spinner gone: the adapter setup, the five numbered alerts, and the inner catch. If `result` were null, `Log.v` would throw outside the inner try. Hiding first means even that case never leaves a spinner stuck on screen. In the outer catch, which covers failures while starting the call, I hide it next to the existing `ex.printStackTrace()` and before the alert. The existing comment there stays accurate.

I'm making the spinner cancelable with the back key but not by touching outside it. The error alert is deliberately non-cancelable. A loading dialog that can't be dismissed would trap the user forever if the network client never called back. Letting back dismiss it only removes the indicator; the request keeps running. When the reply arrives, the callback still attaches the adapter or shows the alert, and `hideLoadingIndicator` does nothing because the dialog is no longer showing.

The activity can be destroyed while the request is pending, for example after the home-up `finish()` or a back press once the spinner is gone. If the dialog is still attached at that point, Android reports a leaked window. I'll add an `onDestroy` override that calls `hideLoadingIndicator()` before `super.onDestroy()`. I'm not changing what happens if the callback arrives after destruction. That behaviour already exists and belongs to a separate problem. The `isFinishing()` check in `showLoadingIndicator` at least keeps a late Refresh from opening a new spinner on a dying activity.

The callback probably runs on the main thread, since it already calls `setAdapter` and builds `AlertDialog`s directly. Showing and dismissing the dialog there is therefore fine without posting to a handler. No caller is affected. `ContinentsListAdapter` still launches this screen with an intent carrying `continentId`, and the browser test still starts it via `startNext`. The request body, the `appsListJsonArray` preference key and all alert texts stay exactly as they are.

Two examples show the change. With `continentId` 3 and a reply of {"status":1,"apps":[...]}, the current code shows a blank list until the adapter appears. With the change, "Loading apps..." appears as soon as the request goes out, disappears at the start of `run`, and the adapter is attached as before. With a reply of {"status":0}, the current code leaves a blank screen and then shows "Network error(8)." With the change, the spinner is visible while waiting and is dismissed just before that same alert opens. Tapping Refresh brings the spinner back for the retry.

A test should check four things. The loading dialog is showing after `init` triggers the request. It is gone once the callback delivers either a valid payload or one that fails a check. Repeated Refresh taps never produce more than one showing spinner. Destroying the activity mid-request leaves no dialog attached.

@@ -7,6 +7,7 @@
  */
 package com.rs.fmmob;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +35,11 @@
      */
     private int continentId;
     private RecyclerView appsListRecyclerView;
+    /**
+     * Shown while a request for the apps list is in flight, and dismissed as soon as a reply or a
+     * failure arrives.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
         }
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise leave the loading dialog attached to a window
+        // that no longer exists.
+        hideLoadingIndicator();
+        super.onDestroy();
     }
 
     @Override
@@ -111,10 +125,16 @@
             requestParams.put("continentId", this.continentId);
             requestParams.put("key", "YOUR_API_KEY");
 
+            showLoadingIndicator();
+
             FMMOBNetworkClient networkClient = new FMMOBNetworkClient();
             networkClient.getAppsList(requestParams.toString(), this, new FMMOBCallback() {
                 @Override
                 public void run(String result) {
+
+                    // Every reply, good or bad, ends the wait; the checks below then either
+                    // attach the adapter or open the Refresh dialog.
+                    hideLoadingIndicator();
 
                     Log.v("json", result);
 
@@ -178,6 +198,7 @@
             // This covers failures while building the request or starting the call; reply errors
             // are handled inside the callback.
             ex.printStackTrace();
+            hideLoadingIndicator();
             showAlertDialogWithTitleAndMessage("Alert", ex.getMessage());
         }
     }
@@ -189,6 +210,33 @@
         // one.
         AppsListAdapter appsListAdapter = new AppsListAdapter(this);
         this.appsListRecyclerView.setAdapter(appsListAdapter);
+    }
+
+    /**
+     * Shows an indeterminate "Loading apps..." dialog. A dialog that is already up is reused, so
+     * repeated Refresh taps never stack one spinner on another. The back key may hide it; the
+     * request still completes and updates the screen.
+     */
+    private void showLoadingIndicator(){
+
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new ProgressDialog(this);
+            this.loadingDialog.setMessage("Loading apps...");
+            this.loadingDialog.setIndeterminate(true);
+            this.loadingDialog.setCancelable(true);
+            this.loadingDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (!this.loadingDialog.isShowing() && !isFinishing()) {
+            this.loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingIndicator(){
+
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     /**
